The service orders screen depends on two requests, one for orders and one for vehicles. If only the vehicles request fails, the whole load fails: no orders are shown and the progress indicator never goes away, even though the orders loaded fine. Orders should still be listed, without vehicle details, when only the vehicle data is unavailable. A failure to fetch the orders themselves should still count as a failed load.

Today loadData fetches the orders first and then the vehicles, in sequence, with no handling between them. The comment there states the consequence: if either call throws, loadData throws and returns no partial data. Because initViews is called only from onSuccess, and hideProgress is only reached through initViews, a throw from getUserVehicles() means onSuccess never runs. The list is never bound and the progress indicator stays up. The vehicles only enrich the rows that OrderAdapter draws. The orders are what the screen is for, so losing all of them because of the auxiliary request is the wrong trade.

I want to separate the two fetches by importance instead of treating them alike. The orders call stays bare, so a failure there still makes loadData throw, exactly as now. The vehicles call goes inside its own try/catch, and on failure data.vehicles is set to null. I considered also catching around the orders call and showing the empty view. I rejected that because it would present a failed load as "no history", which misleads the user. Making only the vehicle part tolerant keeps the failure path for real failures.

onSuccess already replaces a null or empty order list with an empty ArrayList so that OrderAdapter never gets null. The vehicle list gets no such treatment: it is passed through as data.vehicles. Once a failed vehicle fetch deliberately yields null, that second place has to match. I normalise a null vehicles list to an empty ArrayList<UserVehicle> before building the adapter. This also covers getList() returning null from a successful call, which could probably happen already. How OrderAdapter renders an order whose vehicle is not in the list still has to be checked. It is probably already handled for orders that reference vehicles the user no longer has, since the two lists come from independent calls.

Two examples. Suppose getUserOrders() returns three orders and getUserVehicles() throws. Today loadData throws, onSuccess is skipped, and the screen shows only the progress indicator. With the change, onSuccess receives three orders and null vehicles. vehicles becomes an empty list, the adapter holds the three orders, and initViews hides the progress and binds the list. Now suppose getUserOrders() throws. Both before and after, loadData throws before the vehicles are requested and onSuccess is not called. The click handler still indexes orders by position, and orders is the same list given to the adapter whenever it has rows, so that stays consistent.

A test should pin down three cases. A throwing vehicles call with a non-empty orders result should end with the adapter holding all the orders and an empty vehicle list. A throwing orders call should still produce no onSuccess. A null vehicle list from a successful call should reach OrderAdapter as an empty list. The comment in loadData that claims either failure loses everything becomes false and has to be rewritten.

@@ -104,10 +104,20 @@
             public WorkOrderData loadData() throws Exception
             {
                 WorkOrderData data = new WorkOrderData(WorkOrderActivity.this);
-                // Both lists are fetched in sequence inside loadData; if either call throws,
-                // loadData throws and returns no partial data.
+                // Orders are the essential part of the screen: if fetching them throws, loadData
+                // throws and returns no partial data.
                 data.orders = getService().getApi().getUserOrders().getList();
-                data.vehicles = getService().getApi().getUserVehicles().getList();
+                // Vehicles only enrich the order rows, so a failure to fetch them must not hide
+                // the orders; vehicles is left null and the orders are shown without vehicle
+                // details.
+                try
+                {
+                    data.vehicles = getService().getApi().getUserVehicles().getList();
+                }
+                catch (Exception e)
+                {
+                    data.vehicles = null;
+                }
                 return data;
             }
         }, new RequestCallback<WorkOrderData>()
@@ -117,6 +127,10 @@
             {
                 orders = data.orders;
                 List<UserVehicle> vehicles = data.vehicles;
+                // Missing vehicle data (a failed or null fetch) still gives OrderAdapter a
+                // non-null list, so the orders are listed without vehicle details.
+                if (vehicles == null)
+                    vehicles = new ArrayList<UserVehicle>();
                 // An empty list replaces null so OrderAdapter always gets a non-null list, while
                 // orders itself stays null in that case.
                 if (orders == null || orders.isEmpty())
